The installer names its bundled asset folders four times over. There is a list of cache folders to create, a list of copyPath calls, a list of suCopy calls, and a list of subfolder names that copyPath has to skip. Each cache name has to be flattened by hand to match the others. Adding or renaming a folder means changing all four places in step, and one slip leaves files uncopied without any error. The set of installed folders should be declared once. Create, unpack and copy should all follow from that one declaration, and the install must behave as it does today.

Today run installs seven asset folders: system/bin, system/lib, system/etc, system/etc/init.d, system/etc/audio, system/etc/soundimage and system/lib/soundfx. The same seven appear in three separate runs of code. First come the mkdir calls under .beats_cache. Then come the copyPath calls, which pair each asset folder with a suffix such as "/systemetcinitd". Then come the suCopy calls, which pair each cache folder with a /system target such as "/system/etc/init.d/". On top of that, copyPath carries its own list of folder names to skip, "soundfx", "audio", "soundimage" and "init.d", which are the last parts of the nested entries.

All of these are derived by hand from the same asset path, and nothing ties them together. The flattened name in the mkdir call, the suffix passed to copyPath and the folder handed to suCopy must agree letter for letter. If a new nested folder goes into the copyPath list but not into the mkdir list, FileOutputStream fails on the missing folder. If it goes everywhere except suCopy, the files are unpacked into the cache and then quietly deleted with it. If its name is missing from the skip list, copyPath tries to open a folder as an asset. That is four edits per folder, and each one carries its own way of failing.

The mapping itself is mechanical. The cache name is the asset path with every "/" and "." taken out, so "system/etc/init.d" becomes "systemetcinitd" and "system/lib/soundfx" becomes "systemlibsoundfx". The /system target is just "/" plus the asset path plus "/". Given the asset path alone, everything else follows. So I keep one static array of asset folders in the present copy order, plus a small static cacheName helper that does the flattening. The mkdir calls, the copyPath calls and the suCopy calls become three short loops over that array.

I considered a table of three-string rows (asset, cache suffix, target), which is closest to what the comment "Each pair maps an asset folder to a cache folder suffix" describes. That keeps the hand-flattened names, and so it keeps the chance that a row disagrees with itself. Deriving the names by rule removes that chance. The rule is short enough to state in one comment, and the comment about nested folders getting flat sibling folders moves onto the helper.

The order of the work must not change. The class comment requires every copyPath call to finish before any suCopy call, because suCopy lists the cache folder at the moment it writes its commands. That is why the copyPath calls and the suCopy calls stay as two separate loops rather than one loop doing both per folder. A single loop would still work today, because each suCopy only reads its own folder. But it would quietly drop a guarantee the class documents. The "mkdir /system/etc/init.d" line still goes to the shell before the suCopy loop, so the cat redirections into init.d keep a target folder. RootTools.remount still comes before runtime.exec("su").

The skip list in copyPath is the fourth copy of the folder set. I replace the four name comparisons with a check of whether from + "/" + filename is itself one of the declared asset folders. For the real folders the result is the same. Listing "system/etc" yields "init.d", "audio" and "soundimage". They form "system/etc/init.d", "system/etc/audio" and "system/etc/soundimage", which are all in the array and so are skipped. Listing "system/lib" yields "soundfx", which forms "system/lib/soundfx" and is skipped. The empty-name guard stays as it is. A later nested folder is skipped automatically once it is in the array, which is the point of the change.

There is one narrow difference. Today a plain file called, say, "audio" inside system/bin would be skipped only because of its name. Under the new check it is copied, since "system/bin/audio" is not a declared folder. That is arguably the more correct behaviour. Probably no such asset exists, since these names are all folders in the bundle. copyPath stays public with the same signature, and nothing else in the program appears to call it. A caller passing its own folder would see more than that difference, since a subfolder named "soundfx", "audio", "soundimage" or "init.d" there is no longer skipped and copyPath tries to open it as an asset.

The mkdir list has one entry that does not fit the rule: ".beats_cache/system". No copyPath call writes into it and no suCopy call reads from it, so it is an empty folder that "rm -r" removes along with the rest. The base ".beats_cache" folder is still created explicitly before the loop, because the per-folder mkdir calls need it to exist. I drop the unused "system" folder rather than adding a special case to keep it. Nothing reads it, so the files that reach /system and the shell's exit status are the same.

A worked example: for "system/etc/soundimage" the present lines create CACHE/.beats_cache/systemetcsoundimage and call copyPath("system/etc/soundimage", "/systemetcsoundimage"). They then call suCopy with CACHE + "/.beats_cache/systemetcsoundimage/" and "/system/etc/soundimage/". The new loops compute cacheName as "systemetcsoundimage" and produce exactly those three strings. For "system/bin" the cache name is "systembin" and the target is "/system/bin/", again identical to the literals being replaced. The mkdir order changes, now following the array rather than grouping the etc folders first, but mkdir order has no effect.

The CACHE comment says copyPath rebuilds the same base on its own and the two must stay in step. That is still true, since copyPath still builds its destination from getCacheDir and "/.beats_cache" + to. The loops pass "/" + cacheName(folder) as to, so the base and the suffix join the same way as before. I leave copyPath's destination building alone so that its public contract does not move.

The messages to uiHandler, the arg1 codes 81, 99 and 80, the "[su]" check, the "|| failed=1" bookkeeping in suCopy and the "exit ${failed:-0}" line are all untouched. The only shell commands that differ are none. The cat lines come out in the same folder order, because the array keeps the current suCopy order.

A test would pin down cacheName on all seven entries against the literals used today, especially "system/etc/init.d" giving "systemetcinitd", since the dot is the one easy thing to get wrong. It would also check that copyPath, given a listing of "system/etc" that contains "init.d", "audio", "soundimage" and a regular file, skips exactly the three folders. Finally, it would check that the sequence of cat commands written for a populated cache matches the present sequence.

@@ -39,6 +39,34 @@
 	private final Runtime runtime = Runtime.getRuntime();
 	private InstallActivity context;
 
+	/**
+	 * Asset folders to install, in copy order. Each is unpacked into the cache folder named by
+	 * cacheName and then copied into the /system folder with the same path.
+	 */
+	private static final String[] ASSET_FOLDERS = { "system/bin", "system/lib", "system/etc",
+			"system/etc/init.d", "system/etc/audio", "system/etc/soundimage",
+			"system/lib/soundfx" };
+
+	/**
+	 * Nested asset folders get flat sibling folders in the cache, for example system/etc/init.d
+	 * goes to systemetcinitd, so each suCopy call sees only one level of files.
+	 */
+	private static String cacheName(String assetFolder) {
+		return assetFolder.replace("/", "").replace(".", "");
+	}
+
+	/**
+	 * True if the asset path is one of the installed folders, which get their own copyPath call.
+	 */
+	private static boolean isAssetFolder(String path) {
+		for (String folder : ASSET_FOLDERS) {
+			if (folder.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public InstallationHelper(InstallActivity activity) {
 		context = activity;
 	}
@@ -59,30 +87,19 @@
 
 			// Create Directories
 			new File(CACHE + "/.beats_cache").mkdir();
-			// Nested asset folders get flat sibling folders, for example system/etc/init.d goes to
-			// systemetcinitd, so each suCopy call sees only one level of files.
-			new File(CACHE + "/.beats_cache/system").mkdir();
-			new File(CACHE + "/.beats_cache/systemetc").mkdir();
-			new File(CACHE + "/.beats_cache/systemetcinitd").mkdir();
-			new File(CACHE + "/.beats_cache/systemetcaudio").mkdir();
-			new File(CACHE + "/.beats_cache/systemetcsoundimage").mkdir();
-			new File(CACHE + "/.beats_cache/systembin").mkdir();
-			new File(CACHE + "/.beats_cache/systemlib").mkdir();
-			new File(CACHE + "/.beats_cache/systemlibsoundfx").mkdir();
+			for (String folder : ASSET_FOLDERS) {
+				new File(CACHE + "/.beats_cache/" + cacheName(folder)).mkdir();
+			}
 
 			msg = new Message();
 			msg.obj = "\u2714\n Copying to app cache .. ";
 			context.uiHandler.sendMessage(msg);
 
-			// Each pair maps an asset folder to a cache folder suffix. For example,
+			// Each asset folder is unpacked into its cache folder. For example,
 			// system/lib/soundfx is unpacked into .beats_cache/systemlibsoundfx.
-			copyPath("system/bin", "/systembin");
-			copyPath("system/lib", "/systemlib");
-			copyPath("system/etc", "/systemetc");
-			copyPath("system/etc/init.d", "/systemetcinitd");
-			copyPath("system/etc/audio", "/systemetcaudio");
-			copyPath("system/etc/soundimage", "/systemetcsoundimage");
-			copyPath("system/lib/soundfx", "/systemlibsoundfx");
+			for (String folder : ASSET_FOLDERS) {
+				copyPath(folder, "/" + cacheName(folder));
+			}
 
 			msg = new Message();
 			msg.obj = "\u2714\n Copying from app cache to /system .. ";
@@ -100,17 +117,10 @@
 			// target folder.
 			os.writeBytes("mkdir /system/etc/init.d\n");
 
-			suCopy(CACHE + "/.beats_cache/systembin/", "/system/bin/", os);
-			suCopy(CACHE + "/.beats_cache/systemlib/", "/system/lib/", os);
-			suCopy(CACHE + "/.beats_cache/systemetc/", "/system/etc/", os);
-			suCopy(CACHE + "/.beats_cache/systemetcinitd/",
-					"/system/etc/init.d/", os);
-			suCopy(CACHE + "/.beats_cache/systemetcaudio/",
-					"/system/etc/audio/", os);
-			suCopy(CACHE + "/.beats_cache/systemetcsoundimage/",
-					"/system/etc/soundimage/", os);
-			suCopy(CACHE + "/.beats_cache/systemlibsoundfx/",
-					"/system/lib/soundfx/", os);
+			for (String folder : ASSET_FOLDERS) {
+				suCopy(CACHE + "/.beats_cache/" + cacheName(folder) + "/",
+						"/" + folder + "/", os);
+			}
 
 			msg = new Message();
 			msg.obj = "\u2714\n Cleaning up .. ";
@@ -208,9 +218,7 @@
 		}
 		for (String filename : files) {
 			// Subdirectories are copied by their own copyPath call
-			if (filename.length() < 1 || filename.equals("soundfx")
-					|| filename.equals("audio") || filename.equals("soundimage")
-					|| filename.equals("init.d")) {
+			if (filename.length() < 1 || isAssetFolder(from + "/" + filename)) {
 				continue;
 			}
 			InputStream in = assetManager.open(from + "/" + filename);
